The animal catalogue always comes back with nothing selected. A screen that opens with a choice already made, such as editing an existing hunt or returning to a half-finished form, has no way to ask for a list in which those animals are already marked. It has to take the blank catalogue and patch the entries itself. Let callers of `getAnimals` say which animal ids should start out selected, and return the full catalogue in its usual order with exactly those marked. Callers that name no ids must keep getting an entirely unselected list, and `getAnimalsFromId` must behave as it does now.

Today `getAnimals` takes no arguments and fills its LiveData from `initAnimals`, which passes a literal `false` as the last argument of every `Animal`. That Boolean is probably the selection flag, because the repository also keeps a `temporarySelectedAnimals` list and the model lives in a `hunt.newedit` package. I should confirm this against the `Animal` class before relying on it. If it holds, the catalogue can only ever describe a form where nothing has been picked yet.

The need comes from any screen that starts with a known choice. `NewHuntViewModel` already takes its `allAnimals` LiveData straight from `getAnimals()`, so a preselected form would have to post-process that list after receiving it. Every such caller would then repeat the same matching of ids against entries. The repository already matches on `id.intVal` in `getAnimalFromId`, so it is the natural place to do this once.

I want `getAnimals` to accept a collection of Int ids named `selectedIds`, with an empty set as its default. Ints fit because `getAnimalsFromId` already identifies animals by Int. `Collection<Int>` lets a caller pass a list or a set without converting it. The default means the existing `getAnimals()` call compiles as it stands and still receives a list whose flags are all `false`.

The flag is best decided while the entry is constructed. Building the blank list first and marking it in a second pass would depend on the name and mutability of a property that this code never touches, whereas the constructor call is already here. Inside `initAnimals` I can use a small local function that takes the id, drawable and string resource and computes the last argument as `id.intVal in selectedIds`. That keeps the ten catalogue lines short and puts the rule in one place. Another route would be to read `temporarySelectedAnimals` inside `getAnimals`, but then a public mutable holder would silently change the result for callers who never asked for it.

As an example, take a caller that wants the fox preselected and has `Animal.Id.FOX.intVal` at hand. Under the present code the FOX entry is built with `false` like all the others, and there is no parameter through which to say otherwise. With the new parameter, `getAnimals(listOf(Animal.Id.FOX.intVal))` returns the same ten animals in the same order, with `true` for FOX and `false` for the other nine. A plain `getAnimals()` checks each id against an empty set, so all ten flags come out `false`, as they do now.

Some inputs need a defined meaning. An id that matches no catalogue entry, say 999 if no animal uses it, marks nothing and adds nothing, which is in keeping with `getAnimalsFromId` dropping ids it does not know. A repeated id has the same effect as a single one, since the check is plain membership. The ids are read only while the list is being built, so changing the collection afterwards does not alter a list that has already been returned. Each call still creates new `Animal` objects, so one form's selection cannot leak into another's.

`getAnimalsFromId` also goes through `initAnimals`, and its `ids` parameter could easily be mistaken for a selection. I will make `selectedIds` required on the private function and have `getAnimalsFromId` pass `emptySet()` explicitly, so its animals stay unselected by a visible decision. Its comment should say so, and the header comment that promises `false` on every entry has to be corrected as well.

A test should pin down three things: the default call marks nothing, a call with one known id and one unknown id marks only the known animal while keeping the size and order, and `getAnimalsFromId` returns an unselected animal for a known id. Because `getAnimals` assigns `value` on a MutableLiveData, a local unit test will need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed catalogue of game animals and looks up animals stored for a hunt. initAnimals
- * builds a new list on every call, and each entry has false as its last argument. getAnimals and
- * getAnimalsFromId therefore never share Animal objects with each other or across calls. Stored
- * hunt animals are read through the DAO on a background dispatcher.
+ * builds a new list on every call, and the last argument of an entry is true only when its id is
+ * among the selected ids passed in. getAnimals and getAnimalsFromId therefore never share Animal
+ * objects with each other or across calls. Stored hunt animals are read through the DAO on a
+ * background dispatcher.
  */
 package com.norlarex.hunting_app.data.repository
 
@@ -23,33 +24,41 @@
     var temporarySelectedAnimals: List<Animal>? = null
 
     /**
-     * Each call returns a new LiveData that already holds a fresh catalogue list.
+     * Each call returns a new LiveData that already holds a fresh catalogue list. Animals whose id
+     * is in selectedIds start out selected; ids with no match are ignored. The list always holds
+     * the whole catalogue in the same order.
      */
-    fun getAnimals(): MutableLiveData<List<Animal>> {
+    fun getAnimals(selectedIds: Collection<Int> = emptySet()): MutableLiveData<List<Animal>> {
         return MutableLiveData<List<Animal>>().apply {
-            value = initAnimals()
+            value = initAnimals(selectedIds)
         }
     }
 
-    private fun initAnimals() = mutableListOf(
-        Animal(Animal.Id.ROEBUCK, R.drawable.ic_srnec, R.string.roebuck, false),
-        Animal(Animal.Id.WILD_BOAR, R.drawable.ic_prase, R.string.wild_pig, false),
-        Animal(Animal.Id.MOUFFLON, R.drawable.ic_muflon, R.string.moufflon, false),
-        Animal(Animal.Id.FALLOW_DEER, R.drawable.ic_danek, R.string.fallow_deer, false),
-        Animal(Animal.Id.MOOSE, R.drawable.ic_los, R.string.elk, false),
-        Animal(Animal.Id.FOX, R.drawable.ic_liska, R.string.fox, false),
-        Animal(Animal.Id.BADGER, R.drawable.ic_jezevec, R.string.badger, false),
-        Animal(Animal.Id.JACKAL, R.drawable.ic_sakal, R.string.jackal, false),
-        Animal(Animal.Id.DEER, R.drawable.ic_jelen, R.string.deer, false),
-        Animal(Animal.Id.SIKA_DEER, R.drawable.ic_jelen_sika, R.string.sika_deer, false)
-    )
+    private fun initAnimals(selectedIds: Collection<Int>): MutableList<Animal> {
+        fun entry(id: Animal.Id, icon: Int, name: Int) =
+            Animal(id, icon, name, id.intVal in selectedIds)
+
+        return mutableListOf(
+            entry(Animal.Id.ROEBUCK, R.drawable.ic_srnec, R.string.roebuck),
+            entry(Animal.Id.WILD_BOAR, R.drawable.ic_prase, R.string.wild_pig),
+            entry(Animal.Id.MOUFFLON, R.drawable.ic_muflon, R.string.moufflon),
+            entry(Animal.Id.FALLOW_DEER, R.drawable.ic_danek, R.string.fallow_deer),
+            entry(Animal.Id.MOOSE, R.drawable.ic_los, R.string.elk),
+            entry(Animal.Id.FOX, R.drawable.ic_liska, R.string.fox),
+            entry(Animal.Id.BADGER, R.drawable.ic_jezevec, R.string.badger),
+            entry(Animal.Id.JACKAL, R.drawable.ic_sakal, R.string.jackal),
+            entry(Animal.Id.DEER, R.drawable.ic_jelen, R.string.deer),
+            entry(Animal.Id.SIKA_DEER, R.drawable.ic_jelen_sika, R.string.sika_deer)
+        )
+    }
 
     /**
      * Output follows the order of ids, and ids with no match are dropped. For example, ids [999]
-     * gives an empty list, and a repeated id gives the same cached object twice.
+     * gives an empty list, and a repeated id gives the same cached object twice. The ids only pick
+     * animals; none of the returned animals is marked as selected.
      */
     fun getAnimalsFromId(ids: List<Int>): List<Animal> {
-        val animalsCache = initAnimals()
+        val animalsCache = initAnimals(selectedIds = emptySet())
         return ids.mapNotNull { getAnimalFromId(it, animalsCache) }
     }
 
